The ImmutableMapImpl constructor that builds both lookup tables repeats the same check for a failed build, once per table, and only the first copy explains the result format. Have that rule stated once, so the two copies cannot drift apart, with behaviour unchanged for callers.

The constructor calls CacheNode.buildTable twice over the same objArr, i and tableSize, with 0 for the map's own table and 1 for the inverse one. The result is untyped: an Object[] means failure and carries a BuildError at index 2, while anything else is the table. Each call is followed by its own instanceof test, double cast and throw. The comment explaining this convention sits only above the first test, so the second reads as an unexplained cast. If the failure format ever changes, both copies have to be found and changed together.

I want one private static method that makes the call, applies the test and either throws or returns a usable table. The constructor then assigns keys from one call and inverseTable from the other. A loop over 0 and 1 would also remove the repetition, but the two results go to different destinations, one to a final field and one to the alternate map's constructor, so a loop would need temporary storage and read worse. Making the method static matters too: it runs while this is still being constructed, and it should depend only on its arguments. The explanatory comment moves along with the check it describes.

Order has to stay as it is. The table for 0 is built and checked before the one for 1 is attempted, so when both would fail, the first error is still the one thrown. Take a first result that is an Object[] holding a BuildError e at index 2: today the constructor throws e.toException() before assigning keys, and with the shared method the same exception leaves before the assignment. If only the second result is such an array, keys is already set and alternate is not, in both versions. The stack trace probably gains one frame, which I accept.

On success, any result that is not an Object[], including null, passes through untouched, as it does now. A tableSize of 0 is handed to both calls just as before. A test should pin a failure in each direction separately, probably through a repeated key and then a repeated value, and check that a valid map still looks up correctly both ways through alternate.

@@ -23,6 +23,16 @@
      * with entries and size.
      */
     public final transient int values;
+
+    private static Object buildTableOrThrow(Object[] objArr, int i, int tableSize, int values) {
+        Object table = CacheNode.buildTable(objArr, i, tableSize, values);
+        // buildTable reports failure by returning an Object[] whose third element is the
+        // BuildError thrown here; any other result is the table.
+        if (table instanceof Object[]) {
+            throw ((BuildError) ((Object[]) table)[2]).toException();
+        }
+        return table;
+    }
 
     public ImmutableMapImpl() {
         this.keys = null;
@@ -51,17 +61,8 @@
         } else {
             tableSize = 0;
         }
-        Object loadFontSync = CacheNode.buildTable(objArr, i, tableSize, 0);
-        // buildTable reports failure by returning an Object[] whose third element is the
-        // BuildError thrown here; any other result is the table.
-        if (loadFontSync instanceof Object[]) {
-            throw ((BuildError) ((Object[]) loadFontSync)[2]).toException();
-        }
-        this.keys = loadFontSync;
-        Object inverseTable = CacheNode.buildTable(objArr, i, tableSize, 1);
-        if (inverseTable instanceof Object[]) {
-            throw ((BuildError) ((Object[]) inverseTable)[2]).toException();
-        }
+        this.keys = buildTableOrThrow(objArr, i, tableSize, 0);
+        Object inverseTable = buildTableOrThrow(objArr, i, tableSize, 1);
         // The second map shares objArr and i and points back to this, so both maps are made
         // together.
         this.alternate = new ImmutableMapImpl(inverseTable, objArr, i, this);
